When a stats card layout lacks a required view, the exception names only the resource id. For the caption that id is cardTitle, which points at the card item layout rather than this one. The message should also name the binding field and the stats card layout.

bind looks up the title, value and caption text views in order. It records the id of the first one that is missing in viewId, and then throws a NullPointerException. The message is "Missing required view with ID: " followed by the result of getResources().getResourceName(viewId). That string carries the resource id and nothing else. This works for the title and value, whose ids are statsTitle and statsValue. The caption is different: it is looked up under IdRes.cardTitle, the id the card item layout also uses for its title. So when a caption is absent, the crash reports a cardTitle id with no hint that the stats card binding wanted it for its caption. Anyone reading that message is pointed at the wrong layout and the wrong role.

I want the message to say which field failed and which layout it belongs to. I will keep the id text as it is, because the id is still the thing to fix in the XML. Renaming the caption's id would remove the confusion at its source. But that touches the layout resources and the shared id that the card item layout probably also depends on, so it is out of reach for a text fix here. The cheapest accurate fix is to track a field name next to viewId in each failing branch and append it to the message.

The existing prefix "Missing required view with ID: " and the resource name stay at the front of the message, so anything that searches logs for that prefix still matches. The exception type stays NullPointerException, and the order of the lookups does not change. fieldName is assigned on every path that reaches the throw; the only other path returns the binding. A test should remove each view in turn and check that the message ends with " for " plus the matching field name plus " in stats card layout", where the field name is titleText, valueText or captionText.

For a tree that has the title and value but no caption, the message today is "Missing required view with ID: " plus the resource name of cardTitle. With the new code it becomes that same text followed by " for captionText in stats card layout". For a tree missing the title, it ends with " for titleText in stats card layout", and the value and caption are still never looked up.

@@ -53,21 +53,27 @@
 
     public static StatsCardBinding bind(View rootView) {
         int viewId;
+        // fieldName names the binding field the missing view would fill, so the message still
+        // makes sense when the id is shared with another layout, as cardTitle is.
+        String fieldName;
         // If the title is missing, viewId is statsTitle and the value and caption are never looked
         // up.
         TextView titleText = ViewBindings.findChildViewById(rootView, IdRes.statsTitle);
         if (titleText == null) {
             viewId = IdRes.statsTitle;
+            fieldName = "titleText";
         } else {
             TextView valueText = ViewBindings.findChildViewById(rootView, IdRes.statsValue);
             if (valueText == null) {
                 viewId = IdRes.statsValue;
+                fieldName = "valueText";
             } else {
                 // The caption is looked up under the cardTitle id, the same id CardItemBinding
                 // uses for its title view, so both layouts depend on it.
                 TextView captionText = ViewBindings.findChildViewById(rootView, IdRes.cardTitle);
                 if (captionText == null) {
                     viewId = IdRes.cardTitle;
+                    fieldName = "captionText";
                 } else {
                     // The CardView cast runs only after all three lookups succeed.
                     return new StatsCardBinding((CardView) rootView, titleText, valueText, captionText);
@@ -76,7 +82,8 @@
         }
         // getResourceName turns the failing id into readable text for the exception message.
         String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" for ").concat(fieldName).concat(" in stats card layout"));
     }
 
     @Override
